When the list shrinks through clearItems or removeItem without a full refresh, the end-of-list trigger keeps the old item count. A reloaded or smaller list then never fires onRecyclerScrollEnd until it grows past its old peak, so paging stalls. The trigger should follow the list's current size.

The bottom-check scroll listener arms only when getItemCount() is greater than previousCnt, and it records the count it armed at in previousCnt. Today only the listener itself and resetPages touch previousCnt, so the value can only grow between resets. clearItems and removeItem shrink mDataList but leave previousCnt at the old peak. refresh avoids this because it calls resetPages before clearItems, but a caller that clears or removes items on its own does not.

Take a list of 20 items where the trigger has already fired, so previousCnt is 20 and isLastItem is false. If the caller calls clearItems and then addItems with a fresh batch of 20, every scroll sees totalCnt 20, which is not greater than 20. The listener never arms and onRecyclerScrollEnd never fires. A batch of 15 fares no better. Removing items one by one down to zero and then adding 5 stalls the same way. After the change, clearing sets previousCnt to 0, so the batch of 20 arms on the next scroll and fires once the first visible position reaches 20 minus the visible children.

I lower previousCnt to the new size in both mutators through one small private helper, and only when the list really got smaller. Calling resetPages from clearItems would be wrong, because it would also reset mTotalPage and mCurrentPage, which the caller set through setPages. Handling shrinkage inside onScrolled would mean touching all three layout branches, and it would depend on a scroll event arriving while the list is still small.

I deliberately leave isLastItem alone. If the trigger is armed and one item is removed from 20, previousCnt becomes 19 and the trigger stays armed, so reaching the end of the 19 still fires. Disarming would lose that pending load, because 19 is not greater than 19. The comment on the fields currently says only the listener and resetPages change them, so it has to mention the mutators. Changes made through getItems still bypass this, as they already bypass notification. A test should pin the clear-then-reload case above, and also check that removing one item while armed still fires at the end.

@@ -39,7 +39,8 @@
     private int mCurrentPage = 1;
     /**
      * previousCnt is the item count recorded when the end trigger last armed, and isLastItem says
-     * whether it is armed. Only the scroll listener and resetPages change them.
+     * whether it is armed. Only the scroll listener and resetPages change them, except that
+     * clearItems and removeItem lower previousCnt to the new item count when the list shrinks.
      */
     private int previousCnt = 0;
     private boolean isLastItem = false;
@@ -166,6 +167,7 @@
      */
     public void clearItems() {
         mDataList.clear();
+        trimScrollState();
         notifyDataSetChanged();
         visibleEmptyView();
     }
@@ -187,8 +189,20 @@
      */
     public void removeItem(int position) {
         mDataList.remove(position);
+        trimScrollState();
         notifyDataSetChanged();
         visibleEmptyView();
+    }
+
+    /**
+     * Lowers previousCnt to the current item count after the list shrinks, so the end check arms
+     * again once the list grows past its new size instead of its old peak. isLastItem is kept, so
+     * a pending trigger still fires at the end of the shorter list.
+     */
+    private void trimScrollState() {
+        if (previousCnt > mDataList.size()) {
+            previousCnt = mDataList.size();
+        }
     }
 
     public void removeScrollListener(RecyclerView recyclerView) {
